A theme listing's distributors can only be replaced wholesale. The component, review and related lists each have an add method, but the distributor set has nothing similar. Code that builds a listing one distributor at a time has to reach into the getter's set or assemble a separate set and swap it in. Code that asks whether a given distributor carries the theme must fetch the raw set. Listings should let callers add, bulk-add, remove and check distributors directly, with the same sharing and null behaviour the other collections already document.

The class keeps four collections. Three are lists: components, reviews and related previews. The fourth is a `Set<String>` of distributors, initialised to a `HashSet`. Each list has a matching append method (`addComponent`, `addReview`, `addRelated`), and the class header promises that collections start out empty "so the add methods can append straight away without a prior setter call." The distributor set gets none of that. It has only `getDistributors` and `setDistributors`. In practice, the most direct way to add one distributor name is `getDistributors().add(name)`, which works only because the getter returns the live set. That behaviour is documented, but it is an awkward thing to rely on as the normal path for filling in a listing.

The same gap exists for queries. A screen or a parser that wants to know whether a theme is offered through a particular distributor has to pull the set out and call `contains` on it. Every caller then repeats the same two-step reach-through, and each one has to think about the set being null after `setDistributors(null)`.

The smallest feature that closes this is to give the set the same kind of mutators the lists have, plus a membership check. That means `addDistributor` for a single name, `addDistributors` for a collection, `removeDistributor`, and `isDistributedBy`. This is the one collection with set semantics, so removal and lookup are natural operations. For the lists, removal by value is rarely meaningful.

I make `addDistributor` and `removeDistributor` return the boolean that `Set.add` and `Set.remove` already return, instead of `void` like the list appenders. For a set, the answer "was this new?" or "was this actually there?" is information the caller cannot get cheaply any other way. Passing it through costs nothing. A list's `add` always returns true, which is why the existing appenders can reasonably discard it. `addDistributors` likewise returns what `addAll` returns: true when at least one name was new.

I considered case-folding or trimming names inside these methods, so that " Mirror-A" and "mirror-a" would count as one distributor. I decide against it. The comment on `setDistributors` already says the default `HashSet` keeps one copy of each name and no order, "but a caller-supplied set keeps its own rules." If the new methods normalised names, they would quietly override a caller's set. For example, a `TreeSet` built with a case-insensitive comparator already folds case, and a plain set deliberately does not. Delegating straight to the current set keeps the rule in one place: whatever set is installed decides what counts as a duplicate and how lookup compares.

I also keep the null behaviour the same as the lists rather than adding a guard. The `addComponent` comment states that after `setComponents(null)` the append throws `NullPointerException`, and that after a setter with another list the append goes into the caller's list. The new distributor methods follow exactly those rules with respect to `setDistributors`. They throw `NullPointerException` after `setDistributors(null)`, and they write into or read from the caller's set when one was supplied. Making only the distributor methods lenient would leave the class with two different contracts for the same situation. I extend that existing comment so it covers the new methods instead of writing a second copy of it.

There is one edge case that lists do not have in the same way. A caller may pass an unmodifiable set to `setDistributors`, for instance one built by `Collections.unmodifiableSet` or `Set.of`. In that case `addDistributor`, `addDistributors` and `removeDistributor` throw `UnsupportedOperationException` from the set itself. I document this on the setter rather than catching it. Swallowing the exception would hide the fact that the call did nothing. A related point: some immutable sets reject `contains(null)` with a `NullPointerException`, so `isDistributedBy(null)` depends on the installed set. With the default `HashSet`, a null name is an ordinary element. It can be added, found and removed like any other value. I leave that as the set decides.

Here is a concrete example. On a fresh instance today, the most direct way to record "mirror-a" is `getDistributors().add("mirror-a")`, and checking it again needs `getDistributors().contains("mirror-a")`. With the new methods, `addDistributor("mirror-a")` returns true and the set holds one entry. A second `addDistributor("mirror-a")` returns false and the set still holds one entry. `isDistributedBy("mirror-a")` is true. `isDistributedBy("Mirror-A")` is false, because the default set compares exactly.

A second example concerns the bulk add. `addDistributors` is given a list of "mirror-a", "mirror-b" and "mirror-a" after the first call above. It returns true because "mirror-b" was new, and the set ends with two entries. `removeDistributor("mirror-b")` then returns true, and a repeat of the same call returns false.

The parameter type for the bulk method is `Collection<? extends String>`, matching `Set.addAll`. This means a list, another set, or a key view of a map can all be passed without copying. It needs `java.util.Collection` imported; nothing else in the file uses it yet. Since `String` is final, the wildcard only matters for generic call sites, but it mirrors the standard signature and costs nothing.

Nothing existing changes shape. `getDistributors` still returns the stored set itself, and `setDistributors` still stores the caller's object without copying. Every current use of the listing's getters, such as the component loop, the related-theme list, the review count and the download text, keeps receiving exactly what it receives now. These are additions next to the existing members, not replacements. Nothing here touches how a listing is serialised: the field keeps its name and type, and the new methods are not getter-shaped. An `is`-prefixed method that takes an argument is not a bean property, so a reflective mapper should probably not pick `isDistributedBy` up as one. That still has to be checked against whatever maps these objects, but a one-argument method normally falls outside bean-property detection.

The comments need adjusting where this makes them incomplete. The class header says the add methods can append without a setter call and that getters and setters share the caller's object. I extend it to say the distributor set now has its own add, remove and lookup methods under the same sharing rules. The short line comment on the field only said "distributors of the theme". I turn it into a brief note that the set is mutated in place by the new methods. The setter's comment gains the point that the mutators act on whichever set was installed, including the unmodifiable case.

A test should pin down several things. Adding the same name twice returns true and then false, and leaves a set of size one. The bulk add reports true when any name is new and false when none are. Removal reports whether the name was present. `isDistributedBy` is case-sensitive under the default set. After `setDistributors` with a caller's `HashSet`, `addDistributor` shows up in the caller's object. After `setDistributors(null)`, each new method throws `NullPointerException`. After `setDistributors(Collections.unmodifiableSet(...))`, the mutators throw `UnsupportedOperationException` while `isDistributedBy` still answers. The existing tests on the other getters need no change.

@@ -3,12 +3,14 @@
  * These are scalar facts such as update date, package size, counts, changelog and designer
  * contact, plus lists of components, reviews and related previews and a set of distributors.
  * Collections start out empty, so the add methods can append straight away without a prior setter
- * call. Getters hand back the stored collection itself and setters swap in the caller's object, so
- * this instance and its caller share whatever list or set passes between them.
+ * call; the distributor set also has its own add, remove and lookup methods to match the lists.
+ * Getters hand back the stored collection itself and setters swap in the caller's object, so this
+ * instance and its caller share whatever list or set passes between them.
  */
 package com.dratano.themes.store.api.v1.listings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,13 +56,17 @@
     // my review if not null.
     private ThemeReview myReview;
 
-    // distributors of the theme
+    /**
+     * Distributors of the theme. The distributor methods below change and query this set in place,
+     * so they act on a caller's set once setDistributors has swapped one in.
+     */
     private Set<String> distributors = new HashSet<>();
 
     /**
      * Appends to whatever list is current: after setComponents(null) this throws
      * NullPointerException, and after setComponents with another list it appends to that caller's
-     * list. The same holds for addReview and addRelated.
+     * list. The same holds for addReview and addRelated, and likewise for addDistributor,
+     * addDistributors, removeDistributor and isDistributedBy with respect to setDistributors.
      */
     public void addComponent(ThemeComponent component) {
         components.add(component);
@@ -74,6 +80,33 @@
         related.add(themePreview);
     }
 
+    /**
+     * Adds one distributor to the current set.
+     *
+     * @return true if the set did not already hold the name, as decided by the set's own rules
+     */
+    public boolean addDistributor(String distributor) {
+        return distributors.add(distributor);
+    }
+
+    /**
+     * Adds every given distributor to the current set.
+     *
+     * @return true if at least one of the names was not already in the set
+     */
+    public boolean addDistributors(Collection<? extends String> names) {
+        return distributors.addAll(names);
+    }
+
+    /**
+     * Removes one distributor from the current set.
+     *
+     * @return true if the set held the name before the call
+     */
+    public boolean removeDistributor(String distributor) {
+        return distributors.remove(distributor);
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -183,8 +216,19 @@
     }
 
     /**
+     * Tells whether the theme is offered by the given distributor. The check is the current set's
+     * own lookup, so the default HashSet compares names exactly, case included, while a
+     * caller-supplied set compares them by its own rules.
+     */
+    public boolean isDistributedBy(String distributor) {
+        return distributors.contains(distributor);
+    }
+
+    /**
      * Replaces the set outright; the default HashSet keeps one copy of each distributor name and
-     * no order, but a caller-supplied set keeps its own rules.
+     * no order, but a caller-supplied set keeps its own rules. addDistributor, addDistributors and
+     * removeDistributor then change the caller's set, and they throw UnsupportedOperationException
+     * if that set cannot be modified.
      */
     public void setDistributors(Set<String> distributors) {
         this.distributors = distributors;
